The category list in the picker screen cannot scroll, yet any number of its rows can be expanded at once. Each expanded row opens a full tag grid. With a few rows open, the lower rows and their tags can be pushed out of reach, and the user has to collapse rows by hand to get to them. Host screens should be able to turn on an accordion behaviour: opening one row closes whichever row was open. Like the single-pick option, it is set before the fragment's view is created. Screens that do not turn it on keep today's behaviour.

Today each row holder's onClick toggles only its own row. It reads getAdapterPosition, checks whether selectedItems contains it, and then either collapses the row and removes the position, or expands it and adds the position. Nothing ever touches the other rows. selectedItems can therefore grow to hold every row, and every listed position shows its ExpandableLayout open.

That matters more here than in an ordinary list because of how onCreateView sets up the layout. It installs a LinearLayoutManager whose canScrollVertically returns false. A user who opens rows 0 and 2 and then taps row 4 gets selectedItems holding 0, 2 and 4, with three tag grids stacked inside a list that cannot scroll. Whatever falls below the visible height simply cannot be reached until the user closes something. The screen does nothing on its own to prevent this, and that is the gap I want to close.

The option belongs next to the other construction-time options on the fragment. singlePick and maxCount are plain fields with setters. onCreateView copies them into the SimpleSortAdapter, and the adapter copies them again into each holder. I will add a fragment field singleExpand with a setSingleExpand setter and document it the same way: it only takes effect if set before onCreateView. It defaults to false. The certificate screen only calls setMaxCount(20) and the industry screen only calls setSinglePick(true), so both keep their current behaviour without any change on their side.

The adapter needs two things it does not keep today: the flag, and a way to reach the holders of other rows. Its constructor already receives the RecyclerView but throws it away. I will store it in a recyclerView field and store the flag in a singleExpand field. To keep the existing three-argument constructor working, I will keep its signature and have it delegate to a new four-argument constructor that passes false. onCreateView will call the four-argument form with the fragment's flag.

The holders do not need their own copy of the flag. ViewHolder is an inner class of the adapter, so onClick can read the adapter's singleExpand directly. The existing per-holder copies of singleValue and maxCount exist because the constructor passes them in. Adding a third copy would give the same value with more plumbing, and the adapter copy is already fixed at construction.

The collapse work goes into a private collapseOthers(int keep) on the adapter. It walks a copy of selectedItems, because it removes entries while it iterates. For every position other than keep, it removes that Integer value from selectedItems, so List.remove(Object) is used rather than the index overload. Then it asks recyclerView.findViewHolderForAdapterPosition for that row. If a holder is attached, it clears expandButton's selected state and calls expandableLayout.collapse(), which is the same pair of calls onClick uses for its own collapse. Because the collapse is animated and the layout's expansion listener is the holder itself, onExpansionUpdate will swap the arrow on tv_number back to arrow_down when the layout reaches its collapsed state. The arrow needs no extra code.

I rely on selectedItems, not on the views, for rows without an attached holder. With a non-scrolling LinearLayoutManager, rows below the visible height are probably not laid out at all. findViewHolderForAdapterPosition returns null for them, so there is nothing to animate. bind already reads selectedItems.contains(position) and calls setExpanded(isSelected, false). Once the position is out of the list, the row comes back collapsed whenever it is next bound. That is the same way onLabelRemove treats detached rows, so the two paths stay consistent.

In onClick, collapseOthers runs only in the expand branch, before the row itself opens, and only when singleExpand is set. Collapsing an open row stays exactly as it is: tapping row 4 while it is open removes 4 and closes it, and any other positions in selectedItems stay where they are. With the flag on, the example above changes. Tapping row 4 while 0 and 2 are open first drops 0 and 2 and collapses their attached holders, then adds 4, so selectedItems holds only 4. In practice selectedItems never holds more than one entry in this mode, but walking the whole list costs nothing and keeps the method correct however the list got filled.

I considered having onClick call notifyItemChanged for the previously open row instead of touching its holder. The fragment avoids notify calls deliberately: onLabelRemove calls onBindViewHolder directly so the row refreshes in place. A rebind would also snap the row shut without animation, because bind uses setExpanded(..., false). It would also rerun bindTagLayout, which recreates the Handler and reinstalls the tag adapter through the thread pool just to close a panel. Collapsing the attached holder directly keeps the tags untouched and gives the same animated collapse the user sees on a manual tap.

Tag state is unaffected by any of this. Collapsing only hides a row's ExpandableLayout. Its checked tags, its tv_number count, mLabelLocations and the activity's label view stay as they are, so a user can still see how many tags each closed row holds. A later reopen rebinds or simply expands the same flow layout with the same selections.

One edge carries over unchanged. getAdapterPosition can report no position for a holder mid-update, and then onClick already works with that value. With the flag on, that value is simply what collapseOthers is told to keep, so the behaviour there is no worse than today. I also need to update the header comment that describes the fragment so it mentions the optional one-open-row mode, and document the new adapter fields, since the existing comments would otherwise read as if expansion were always independent per row.

A test should pin down several cases with a small data set. With the flag off, tapping rows 0, 2 and 4 leaves selectedItems as 0, 2 and 4, as today. With the flag on, the same taps leave only 4 expanded, and the holders for 0 and 2 report expandButton unselected and their layouts collapsing. Tapping the open row again leaves nothing expanded. A checked tag in a collapsed row must still be counted in that row's tv_number and still be present in mLabelLocations afterwards.

@@ -6,7 +6,8 @@
  * Checking a tag either returns it as the activity result (single pick) or adds a label and a
  * Location. Unchecking a tag, or removing a label from the label view, removes both and updates
  * the counters. mLabelLocations is the shared record that each row reads on bind to restore its
- * checked tags and its count.
+ * checked tags and its count. Optionally only one row is kept expanded at a time, so the
+ * non-scrolling list does not push rows out of reach.
  */
 package com.example.android.fragment;
 
@@ -130,6 +131,12 @@
     public boolean singlePick;
 
     /**
+     * When true, expanding a row collapses any other expanded row, so at most one tag grid is open
+     * at a time. Like singlePick, it is read in onCreateView when the adapter is built.
+     */
+    public boolean singleExpand;
+
+    /**
      * Caps how many labels multi-pick mode allows. The value 20 also switches initStaticData to
      * certificate data; any other value uses industry data.
      */
@@ -186,6 +193,13 @@
 
     public void setSinglePick(boolean singlePick) {
         this.singlePick = singlePick;
+    }
+
+    /**
+     * Only takes effect before onCreateView, which copies the value into the adapter.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     /**
@@ -206,10 +220,46 @@
          */
         public int maxCount;
 
+        /**
+         * Copied at construction like maxCount; when true, expanding a row collapses the others.
+         */
+        public boolean singleExpand;
+
+        /**
+         * The list this adapter serves, used to reach attached holders of other rows when they
+         * must collapse.
+         */
+        public RecyclerView recyclerView;
+
         public SimpleSortAdapter(final RecyclerView recyclerView, boolean singlePick, int maxCount) {
+            this(recyclerView, singlePick, maxCount, false);
+        }
+
+        public SimpleSortAdapter(final RecyclerView recyclerView, boolean singlePick, int maxCount, boolean singleExpand) {
             selectedItems = new ArrayList<>();
+            this.recyclerView = recyclerView;
             this.singleValue = singlePick;
             this.maxCount = maxCount;
+            this.singleExpand = singleExpand;
+        }
+
+        /**
+         * Collapses every expanded row except keep. Attached holders collapse with animation;
+         * rows without an attached holder only leave selectedItems and come back collapsed on
+         * their next bind.
+         */
+        private void collapseOthers(int keep) {
+            for (Integer other : new ArrayList<>(selectedItems)) {
+                if (other == keep) {
+                    continue;
+                }
+                selectedItems.remove(other);
+                ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(other);
+                if (holder != null) {
+                    holder.expandButton.setSelected(false);
+                    holder.expandableLayout.collapse();
+                }
+            }
         }
 
         /**
@@ -407,6 +457,11 @@
                     selectedItems.remove((Integer) position);
 
                 } else {
+                    if (singleExpand) {
+                        // Collapses the other open rows before this one opens, so only one tag
+                        // grid is expanded at a time.
+                        collapseOthers(position);
+                    }
                     expandButton.setSelected(true);
                     expandableLayout.expand();
                     selectedItems.add(position);
@@ -523,7 +578,7 @@
         };
 
         recyclerView.setLayoutManager(llm);
-        recyclerView.setAdapter(new SimpleSortAdapter(recyclerView, singlePick, maxCount));
+        recyclerView.setAdapter(new SimpleSortAdapter(recyclerView, singlePick, maxCount, singleExpand));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
         // Removal from the label view goes through onLabelRemove with this list, so the matching
